The album tests only read one or two rows at a time, so the full order of the list is never checked. The rename, duplicate and delete test even states the row order after duplicating only in a comment. The list could show the right count with rows in the wrong order, or a copy in the wrong slot, and every test would still pass. I want the tests to read every row title at once and compare it with the expected order: after each row-menu action, after a new canvas is added, and for three stored pages. That ordering is the album's main promise.

Today the helpers give one row at a time. `row` lays the list out with `populateItems` and returns the child at a position, and `text` reads one TextView from it. Every order check in the tests except the first test's `assertSame` on `getItemAtPosition` is built from these two. The first test looks at row 0 and row 1 separately. The new-canvas test looks only at row 0. The row-menu test reads row 1 after the rename, then switches to `PageManager` counts and titles, plus row 1's delete mark, for the rest. The order after duplicating appears only in the comment "Rows now: copy of "kept", "drop", "kept"", so nothing enforces it.

The gap is real. Suppose a duplicate placed the copy next to the original instead of at the top. Then `PageManager.getGrid(2).getTitle()` could still be "kept" and the count still 3, while the list showed "drop" somewhere unexpected. Renaming row 1 and reading row 1 back also says nothing about row 0. Order is the one thing the album screen is built around, newest first, so it deserves an assertion that sees the whole list.

I want a small helper that returns every visible row title, top to bottom, as a `List<String>`. It lays the list out the same way `row` does and then walks `getChildCount` children, reading `R.id.txt_title` through `text`. With those small lists every row fits after `populateItems`, and `row` already relies on child index matching position, so the helper makes the same assumption. Package-level static, like `row` and `text`, means the editor and logo tests could use it too. Comparing against `Arrays.asList(...)` gives a readable failure message showing both whole lists, which beats a string of single-row asserts.

The other approach the file suggests is to keep calling `text(row(album, i), ...)` for each index. That repeats the layout for every row and never checks that there are no extra rows. A list comparison covers length and order together. I am not replacing the existing checks. The count asserts, the `assertSame` on the grid object and the single-row reads all stay.

Where the helper is used: after the rename, the list should read "drop", "kept", since "drop" was stored second and is newer. After duplicating row 1 it should read "kept", "drop", "kept". That turns the old comment into an assertion, and the comment changes to describe it. After Cancel on the delete confirm, the same three titles must still be there. After confirming, it should read "kept", "kept". In the new-canvas test the one single-row check becomes a two-row check. It expects the no-title string from `R.string.album_list_no_title` at the top and "old" beneath, and I mend the comment above it so it says the old page stays below.

I also add a case with three stored pages, since two pages can hide an off-by-one in ordering. `start("a", "b", "c")` stores the stamps 1000000, 2000000 and 3000000, so the list must read "c", "b", "a". The first test shows that with two pages row 1 is grid 0, so row = count − 1 − index. With three pages row 0 should therefore be `PageManager.getGrid(2)`, and I pin that with `assertSame` on `getItemAtPosition(0)`.

Examples. With `start("keep", "drop")` plus a rename to "kept", the present lines check only that row 1 reads "kept". The new lines also require the whole list to equal ["drop", "kept"], so a stale or duplicated row 0 fails. With `start("old")` and the 32 x 32 size picked, the present lines check only row 0. The new lines require [no-title string, "old"], so a list that dropped or reordered the old page fails.

Edge cases: an empty album would yield an empty list, which the helper handles naturally, though no test here needs it. Titles shown as the no-title string come back as that string, so expected lists use `album.getString` for them rather than "". The imports `java.util.ArrayList` and `java.util.Arrays` are needed. `List` is already imported.

@@ -34,6 +34,8 @@
 import com.bellanex.pixel.NoteDatabase;
 import com.bellanex.pixel.PageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of every row, top to bottom, after laying the rows out as row does. */
+    static List<String> titles(AlbumActivity album) {
+        ListView list = (ListView) album.findViewById(R.id.album_list);
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txt_title));
+        }
+        return titles;
     }
 
     private static AlertDialog rowMenu(AlbumActivity album, int position, int item) {
@@ -114,6 +127,16 @@
         assertEquals("first", text(row(album, 1), R.id.txt_title));
         // The item at row 1 is the very grid object of page 0, the oldest page.
         assertSame(PageManager.getGrid(0), ((ListView) album.findViewById(R.id.album_list)).getItemAtPosition(1));
+    }
+
+    @Test
+    public void listsThreePagesInReverseOfTheOrderTheyWereStored() throws Exception {
+        // The three titles get the stamps 1000000, 2000000 and 3000000, so the last one stored is
+        // the newest and each row sits one place above the page stored before it.
+        AlbumActivity album = start("a", "b", "c");
+        assertEquals(Arrays.asList("c", "b", "a"), titles(album));
+        // Page indices follow storage order, so row 0 is the grid of page 2.
+        assertSame(PageManager.getGrid(2), ((ListView) album.findViewById(R.id.album_list)).getItemAtPosition(0));
     }
 
     @Test
@@ -175,8 +198,9 @@
 
         assertEquals(2, PageManager.getPageCount());
         assertEquals(32, PageManager.getGrid(1).getWidth());
-        // The new page is index 1, the newest, so it shows at row 0 with the no-title text.
-        assertEquals(album.getString(R.string.album_list_no_title), text(row(album, 0), R.id.txt_title));
+        // The new page is index 1, the newest, so it shows at row 0 with the no-title text, and
+        // the old page stays below it.
+        assertEquals(Arrays.asList(album.getString(R.string.album_list_no_title), "old"), titles(album));
         Cursor c = db.open().queryCanvases();
         // The test takes the last row of the query as the canvas just added.
         c.moveToLast();
@@ -226,6 +250,7 @@
         title.setText("kept");
         press(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("kept", text(row(album, 1), R.id.txt_title));
+        assertEquals(Arrays.asList("drop", "kept"), titles(album));
 
         // Duplicating row 1 adds a third page. Page 2, the newest, carries the copied title, and
         // nothing is left selected.
@@ -234,7 +259,8 @@
         assertEquals("kept", PageManager.getGrid(2).getTitle());
         assertEquals(0, PageManager.countSelected());
 
-        // Rows now: copy of "kept", "drop", "kept".
+        // The copy shows at row 0, above "drop" and the original "kept".
+        assertEquals(Arrays.asList("kept", "drop", "kept"), titles(album));
         AlertDialog confirm = rowMenu(album, 1, 2);
         // The delete mark shows while the confirm dialog is open. Cancel hides it again and keeps
         // all three pages.
@@ -242,10 +268,12 @@
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.INVISIBLE, row(album, 1).findViewById(R.id.frm_select_delete).getVisibility());
         assertEquals(3, PageManager.getPageCount());
+        assertEquals(Arrays.asList("kept", "drop", "kept"), titles(album));
 
         // Confirming deletes "drop", leaving only the two "kept" pages.
         press(rowMenu(album, 1, 2), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, PageManager.getPageCount());
+        assertEquals(Arrays.asList("kept", "kept"), titles(album));
 
         // The relaunch reloads from the database, so the rename, the copy and the delete must all
         // have been stored there.
